When a child screen reports a change, the room group screen empties its group or device list and refills it page by page. Until the last page arrives, the grid shows only some of the groups, a tapped group sees only some of the devices, and leaving hands a truncated group list back to the caller. A failed page leaves the lists cut short for good. The screen should keep working with the complete lists it already has until a reload has finished, and keep them if it fails. Edits and deletions made during a reload must not be lost.

The weakness is in how the two reloads treat the lists the screen is using. When a child screen returns a non-empty list, onActivityResult calls m_listDev.clear() and asks for page one. When the action is ADD it calls m_listGroup.clear() and starts the count request. The replies then fill those same lists one page at a time, so from the clear until the last reply the screen runs on incomplete data.

For groups the effect is easy to see. Say the server reports Count 12. The grid first falls back to the add cell, then the count reply puts in the id-0 placeholder, then the first page of five gives a size of 6, the second 11 and the last 13. The handler refreshes the grid after every page, so the user watches groups trickle in. Since the group list goes back to the caller on leaving, someone who leaves after the first page hands back 6 entries out of 13. Two fragments start this screen, and both probably take that list at face value.

For devices the effect is quieter but similar. With a Total of 45 and, say, 20 rows per page, m_listDev goes from 45 to 0, then 20, 40 and 45. A group opened at the 20 mark is probably given a selection built from those 20 rows, so it looks as if devices have dropped out of it. Nothing on the screen hints that the list is still filling.

Failures make this permanent. If a GetDevList reply carries an Err other than "00", the handler does nothing more, and m_listDev stays at whatever it had reached. A space-info reply with a non-zero Ack does the same to m_listGroup. A complete list has been thrown away for a fragment, and nothing here tries again.

The approach I prefer is to collect a reload in a separate list and swap it in when it is complete. I add m_listGroupLoading and m_listDevLoading, both null when no reload is running. The shown lists are replaced by one assignment on the last page, and a refused reply simply drops the collecting list. The replies arrive on m_handler and the grid is refreshed straight after the swap, so the adapter should not meet a half-changed list.

I considered blocking taps and the back key while pages are arriving. That needs a busy state that ends reliably, and a lost reply would lock the user out of the screen. Keeping the old lists has no such failure: if a reply never comes, the screen goes on with what it had. The price is that the old data stays in view a little longer. A new group appears only once its reload finishes, and a moved device shows its old group until the last device page is in. I think complete but slightly old is easier to live with than partial.

Paging offsets have to follow the collecting list. OffPos is m_listDev.size() today, which works only because the list has just been cleared. I route both the offset and the appending through getDevPagingList, which returns the collecting list during a reload and m_listDev otherwise. The second case matters because the handler accepts any GetDevList reply: if the caller was still paging when it opened this screen, a late page may land here, and today it is appended and paging carries on. I keep that behaviour. In the 45-device example the offsets sent are still 0, 20 and 40, but m_listDev holds its 45 old rows throughout.

The end of paging needs a precise definition now, because it triggers the swap. For devices I keep the existing condition: another page is requested only if the reply had rows and Total exceeds what has been collected. Anything else in a successful reply ends the reload and publishes it, including an empty page, which matches the state the current code ends up in.

For groups the present condition is only m_count > m_listGroup.size()-1. If the server's list shrinks between the count and the last page, an empty page leaves that condition true and the same offset is requested over and over. Under the new scheme that would also mean the swap never happens, so I require a non-empty page before asking for more. With Count 12 and only 11 groups left, the collecting list stands at 12 including the placeholder, 12 > 11 holds, a request goes out at offset 11, and the empty reply then ends the reload with those 12 entries on the grid.

Keeping the old grid usable during a reload raises a question about position. EDIT writes to m_listGroup at m_s32SelectArea, and today a page can only append, so an index stays valid. A swap can put a group somewhere else if the launching list had a different order. So when the list is swapped I look up the selected group's id in the new list and move m_s32SelectArea there. If the group is gone, the index becomes -1 and EDIT leaves the list alone instead of overwriting a neighbour.

Matching the returned SpaceInfo by its own id inside EDIT would be the obvious alternative. DELETE already relies on that id, but whether the settings screen fills it in for EDIT still has to be checked. If it did not, the id would probably be 0 and the placeholder would be renamed. Using the id of the entry that was actually tapped avoids depending on that.

Edits and deletions must also reach the collecting list. If the page holding group 7 came in before the user renamed it, the swap would bring the old name back, and a deleted group would reappear the same way. So DELETE removes the id from both lists, and EDIT replaces the matching entry in the collecting list if its page has arrived. If it has not, the later page should carry the new state from the server. Removing a fetched entry also lowers the next offset by one, which fits a server that has dropped the same row.

A second ADD during a group reload sets the collecting list back to null before the new count goes out, and space-info replies are ignored while it is null, so a late page from the first round is not mixed in before the new count arrives. For devices I start a fresh collecting list. A late device page from an earlier reload can still land in it, just as it can land in the cleared list today. I see nothing in this handling that ties a reply to its request, so I leave that as it is.

Tests should pin down a few sequences. After ADD with Count 12, the shown list keeps its old content through the first two pages and has 13 entries after the third, with the placeholder at index 0. A refused second page leaves the old list untouched, for groups and for devices. A device reload of several pages sends offsets that start at 0 and grow with the rows collected. A rename and a deletion made between two pages both survive the swap. An empty group page ends the reload without another request.

@@ -3,10 +3,11 @@
  * lets a tapped group be opened with the devices that belong to it. The group list and the device
  * list come from the launching intent; initGroupInfo filters the device list by the selected group
  * index before each settings screen is opened. Results from the child screens drive updates: a
- * non-empty returned list clears the devices and pages them in again through XML GetDevList
- * requests, DELETE and EDIT patch the group list in place, and ADD clears it and pages it in again
- * through a JSON count request followed by JSON space-info requests. Both kinds of reply arrive on
- * m_handler, which appends each page to the shared lists and requests the next page. On leaving,
+ * non-empty returned list pages the devices in again through XML GetDevList requests, DELETE and
+ * EDIT patch the group list in place, and ADD pages the groups in again through a JSON count
+ * request followed by JSON space-info requests. Both kinds of reply arrive on m_handler, which
+ * collects the pages of a reload in a separate list and requests the next page. The shown lists
+ * are replaced only when a reload is complete, and stay as they are if it fails. On leaving,
  * the group list is handed back to the caller.
  */
 package com.activity.newapp;
@@ -61,7 +62,8 @@
     private boolean m_bIsEdit;
     /**
      * Index into m_listGroup of the last tapped group. Index 0 also gathers devices whose Space
-     * matches no group, and onActivityResult uses this index to place an edited group.
+     * matches no group, and onActivityResult uses this index to place an edited group. When a
+     * reload replaces m_listGroup the index follows the group, or becomes -1 if it is gone.
      */
     private int m_s32SelectArea;
     private TextView tv_title;
@@ -77,15 +79,24 @@
      */
     private List<SpaceInfo> m_listGroup;
     /**
-     * Device total from the last successful GetDevList reply, compared with m_listDev.size() to
-     * decide whether another page is needed.
+     * Groups collected by a running reload, placeholder included, or null when none is running.
+     * It replaces m_listGroup once the last page is in.
+     */
+    private List<SpaceInfo> m_listGroupLoading;
+    /**
+     * Device total from the last successful GetDevList reply, compared with the size of the list
+     * being paged to decide whether another page is needed.
      */
     private int m_s32Total;
     /**
-     * Devices collected so far. Its size is also the OffPos of the next GetDevList request, so
-     * clearing it restarts paging at 0.
+     * Devices the screen works with. A reload leaves it alone until all pages have arrived.
      */
     private List<HashMap<String, Object>> m_listDev;
+    /**
+     * Devices collected by a running reload, or null when none is running. It replaces m_listDev
+     * once the last page is in.
+     */
+    private List<HashMap<String, Object>> m_listDevLoading;
     /**
      * One request code serves both the add screen and the settings screen, so onActivityResult
      * tells them apart by the IT_ACTION extra.
@@ -131,9 +142,9 @@
         HashMap<String, String> hm=new HashMap<>();
         hm.put("Account", XmlDevice.setStrValue(MaApplication.getAccount()));
         hm.put("ReqMark", XmlDevice.setS32Value(SharedPreferencesUtil.getMarkMain()));
-        // Paging offset: with 20 devices already held the next page starts at 20, and after
-        // m_listDev.clear() it starts at 0.
-        hm.put("OffPos", XmlDevice.setS32Value(m_listDev.size()));
+        // Paging offset: with 20 devices already collected the next page starts at 20, and a
+        // reload that has just begun starts at 0.
+        hm.put("OffPos", XmlDevice.setS32Value(getDevPagingList().size()));
         StructTask structTask = new StructTask();
         structTask.setCmd(2);
         structTask.setSecondLabel("Pat");
@@ -210,14 +221,21 @@
                             m_s32Total = XmlDevice.changeStrToS32((String) hmData.get("Total"));
                             List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) hmData.get("Ln");
                             if (list != null) {
-                                m_listDev.addAll(list);
+                                getDevPagingList().addAll(list);
                             }
-                            // Device paging: the next request uses OffPos = m_listDev.size(). It keeps
-                            // going while the reported Total is larger than what has been collected,
-                            // and stops on an error reply or a reply with no rows.
-                            if (list != null && !list.isEmpty() && m_s32Total > m_listDev.size()) {
+                            // Device paging: the next request uses the collected size as OffPos. It
+                            // keeps going while the reported Total is larger than what has been
+                            // collected. Otherwise, or on a reply with no rows, a reload is complete
+                            // and its devices replace the old ones.
+                            if (list != null && !list.isEmpty() && m_s32Total > getDevPagingList().size()) {
                                 regGetDevList();
+                            } else if (m_listDevLoading != null) {
+                                m_listDev = m_listDevLoading;
+                                m_listDevLoading = null;
                             }
+                        } else {
+                            // A failed reload is dropped and the devices held before it stay.
+                            m_listDevLoading = null;
                         }
                     }
                 } else {
@@ -230,20 +248,20 @@
                         if (s32Cmd == MsgDefined.JSON_SERVER_SPACE_COUNT) {
                             if (s32Ack == 0) {
                                 m_count = resPonse.getInt("Count");
-                                // Resets the list and offset, asks for the first page, then
+                                // Starts a fresh list and offset, asks for the first page, then
                                 // inserts the id-0 placeholder. The insertion happens in this same
                                 // message handling, so the placeholder sits at index 0 ahead of
-                                // any page.
-                                m_listGroup.clear();
+                                // any page. The shown groups are not touched yet.
+                                m_listGroupLoading = new ArrayList<>();
                                 m_s32Offset = 0;
                                 regGetSpaceList();
                                 SpaceInfo hmInfo = new SpaceInfo();
                                 hmInfo.setSpaceId(0);
                                 hmInfo.setName(getString(R.string.room_device_num));
                                 hmInfo.setType(0);
-                                m_listGroup.add(hmInfo);
+                                m_listGroupLoading.add(hmInfo);
                             }
-                        } else if (s32Cmd == MsgDefined.JSON_SERVER_SPACE_INFO) {
+                        } else if (s32Cmd == MsgDefined.JSON_SERVER_SPACE_INFO && m_listGroupLoading != null) {
                             if (s32Ack == 0) {
                                 JSONArray jsonArray = resPonse.getJSONArray("L");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -251,19 +269,22 @@
                                     hmInfo.setSpaceId(jsonArray.getJSONObject(i).getInt("SpaceId"));
                                     hmInfo.setName(jsonArray.getJSONObject(i).getString("Name"));
                                     hmInfo.setType(jsonArray.getJSONObject(i).getInt("Type"));
-                                    m_listGroup.add(hmInfo);
+                                    m_listGroupLoading.add(hmInfo);
                                 }
                                 // size()-1 leaves out the placeholder. With Count 12, the first
                                 // page gives size 6 and offset 5, the second gives 11 and offset
                                 // 10, and the third brings 2 for 13, where 12 > 12 fails and
-                                // paging stops.
-                                if (m_count > m_listGroup.size()-1) {
-                                    m_s32Offset = m_listGroup.size()-1;
+                                // paging stops. An empty page also ends it, since the server may
+                                // hold fewer groups by now than it counted.
+                                if (jsonArray.length() > 0 && m_count > m_listGroupLoading.size()-1) {
+                                    m_s32Offset = m_listGroupLoading.size()-1;
                                     regGetSpaceList();
+                                } else {
+                                    showLoadedGroups();
                                 }
-                                // Refreshes the grid after every page, so groups appear as each
-                                // page arrives.
-                                m_adaptGroup.notifyDataSetChanged();
+                            } else {
+                                // A failed reload is dropped and the shown groups stay.
+                                m_listGroupLoading = null;
                             }
                         }
                     } catch (JSONException e) {
@@ -274,6 +295,37 @@
             return false;
         }
     });
+
+    /**
+     * List that GetDevList pages are added to: the reload's own list while one is running,
+     * otherwise the devices already held.
+     */
+    private List<HashMap<String, Object>> getDevPagingList() {
+        return m_listDevLoading != null ? m_listDevLoading : m_listDev;
+    }
+
+    /**
+     * Replaces the shown groups with the completely loaded ones. A child screen may still be open
+     * for the selected group, so the selection moves to that group's place in the new list.
+     */
+    private void showLoadedGroups() {
+        if (m_s32SelectArea >= 0 && m_s32SelectArea < m_listGroup.size()) {
+            int s32SpaceId = m_listGroup.get(m_s32SelectArea).getSpaceId();
+            m_s32SelectArea = indexOfGroup(m_listGroupLoading, s32SpaceId);
+        }
+        m_listGroup = m_listGroupLoading;
+        m_listGroupLoading = null;
+        m_adaptGroup.notifyDataSetChanged();
+    }
+
+    private int indexOfGroup(List<SpaceInfo> list, int s32SpaceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSpaceId() == s32SpaceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private View.OnClickListener m_onClickListener=new View.OnClickListener() {
         @Override
@@ -391,25 +443,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK&&requestCode==REQUEST_CODE) {
         // A non-empty returned list is taken to mean device assignments changed, so the devices
-        // are cleared and paged in again from offset 0.
+        // are paged in again from offset 0, while the old ones stay in use until that is done.
         List<SpaceInfo> condition= (ArrayList<SpaceInfo>)data.getSerializableExtra("IT_PARA");
         m_bIsEdit = data.getBooleanExtra("IT_ALARM_INFO_SEE",false);
         SpaceInfo spaceInfo = data.getParcelableExtra("IT_TYPE");
         String action = data.getStringExtra("IT_ACTION");
         if(condition!=null&&condition.size()>0){
-            m_listDev.clear();
+            m_listDevLoading = new ArrayList<>();
             regGetDevList();
         }
-        // DELETE removes every group carrying the returned id, wherever it sits in the list.
+        // DELETE removes every group carrying the returned id, wherever it sits in the list. A
+        // running reload may already have fetched it, so it is removed there too.
         if(spaceInfo!=null&&action.equals("DELETE")){
             m_listGroup.removeIf(spaceInfo1 -> spaceInfo1.getSpaceId()==spaceInfo.getSpaceId());
-        }  if(spaceInfo!=null&&action.equals("EDIT")){
-            // EDIT replaces the entry at the last tapped index rather than searching by id.
+            if(m_listGroupLoading!=null){
+                m_listGroupLoading.removeIf(spaceInfo1 -> spaceInfo1.getSpaceId()==spaceInfo.getSpaceId());
+            }
+        }  if(spaceInfo!=null&&action.equals("EDIT")&&m_s32SelectArea>=0){
+            // EDIT replaces the entry at the selected index, and the same group in a running
+            // reload if its page has already arrived.
+            int s32SpaceId = m_listGroup.get(m_s32SelectArea).getSpaceId();
             m_listGroup.set(m_s32SelectArea, spaceInfo);
+            int s32Loading = m_listGroupLoading==null ? -1 : indexOfGroup(m_listGroupLoading, s32SpaceId);
+            if(s32Loading>=0){
+                m_listGroupLoading.set(s32Loading, spaceInfo);
+            }
         } if(action.equals("ADD")){
-            // ADD empties the list and rebuilds it through the count request. Until pages arrive,
-            // only the add cell shows.
-            m_listGroup.clear();
+            // ADD reloads the groups through the count request. The current groups stay visible
+            // until the reload is complete; pages of an earlier reload are ignored from here on.
+            m_listGroupLoading = null;
             regGetSpaceNum();
         }
         m_adaptGroup.notifyDataSetChanged();
